When the edit screen returns an added or edited ring schedule, the list reloads but gives no sign of which entry is the result. If the list is longer than the screen, a newly added schedule can sit outside the visible part, so the user has to scroll to check that it is there. After coming back from adding or editing, bring the affected schedule into view and draw attention to it briefly. If the returned list has no new or changed schedule, show it as today, without scrolling or highlighting anything.

When a result arrives with request code 5103 and result code 1, onActivityResult assigns the returned list to ringScheduleList and passes it to the adapter through setData. Nothing else happens. The old list is overwritten in the same statement that reads the new one, so by the time the adapter is refreshed, nothing is left that could tell which schedule came from the edit screen. That is why the user gets no cue and has to look for the entry.

The result intent, as read here, is only used for the list, and no position is taken from it. I could ask the edit screen to report the position it touched, but that would mean changing a second screen and the data passed between them. This fragment still holds the previous list at the moment the result arrives, so it can work out the difference itself if it keeps both lists for one step.

For the comparison I do not want to rely on object identity, because the returned beans have probably been through a parcel and are then new instances. I also cannot say from here whether DoorbellRingScheduleBean defines equality. The row already gets its text from viewModel.formatSchedule, so I compare those texts. This also matches what the user can perceive: if no text differs from before, there is nothing on screen to point at. The cost is that a change to a field which formatSchedule leaves out is not highlighted.

A plain check for whether the old list contains a text would miss a second schedule with the same text as an existing one. I therefore let findChangedPosition use up one old text for each match. The first returned entry that finds no unused old text is the result. This does not depend on the new entry being last, so it still works if the edit screen sorts the list.

Take an old list whose texts are A, B and C, and a returned list A, B, C, D. Today the adapter receives four entries and the list stays wherever it was. With the new code, A, B and C each use up their old text, D finds none, and the position is 3. The list scrolls to position 3 and that row fades in. If B is edited into E instead, the returned list is A, E, C and the position is 1. If the returned list is A, B, C again, the search yields -1, which is RecyclerView.NO_POSITION, and neither the scroll nor the fade takes place.

For the scroll I use scrollToPosition on the recycler view, after setData, so the target exists in the adapter's data by then. A smooth scroll would probably run partly behind the closing edit screen, so the direct jump suits this moment better. With a linear layout, a row that is already fully visible does not move. If the recycler view sits inside another scrolling container, scrollToPosition alone may not be enough, and that still has to be checked in the layout.

For the emphasis I fade the row in from a reduced alpha instead of changing its background. A temporary background would need a new colour and would have to restore whatever the layout sets, whereas alpha has a known normal value of 1. The fade starts after a short delay, so that it does not finish while the edit screen is still closing. The row's own view is animated in convert, because the target may have no view at all until the scroll has brought it in.

Rows are recycled, so a view could be bound to another schedule while its fade is still running. Every call to convert therefore cancels a running animation and sets alpha back to 1 before it checks highlightedPosition. The position is cleared as soon as the row has been bound once, so scrolling away and back does not repeat the effect. It is also overwritten on every result, including with NO_POSITION, so an old value cannot carry over to a later return.

The fallback for a missing bundle or list stays: the local list becomes empty, the search finds nothing, and no scroll is requested. The constructor still takes no arguments, which matters because BaseModifyDeviceSettingInfoFragment creates this fragment that way. I leave MethodTrace calls out of the new helper, since their numbers look centrally assigned and I have no free one to use. The header comment describes what onActivityResult does, so it needs a sentence about the new behaviour.

A test should pin down the position search: an entry added at the end, one inserted at the front, one edited in the middle, an unchanged list, and an empty returned list. A duplicate deserves its own case: from A, B to A, A, B the position must be 1. Turning A into a second B gives B, B and also position 1, although the edited row may be the first; both rows read the same, so I accept that.

@@ -2,7 +2,8 @@
  * Shows the doorbell ring schedules as a list and is the entry point for adding, editing and
  * deleting them. Tapping the title view opens the edit screen in add mode, and tapping a row opens
  * it in edit mode with that row's index; both use request code 5103, and onActivityResult replaces
- * the local list with the one returned. Long-pressing a row shows a popup that removes the entry
+ * the local list with the one returned, scrolls to the first entry that is new or changed and
+ * fades its row in. Long-pressing a row shows a popup that removes the entry
  * and saves the list through the view model, and the adapter is refreshed when the save state
  * reports 1. Leaving through the back icon returns the current list to the caller with result code
  * 1.
@@ -170,12 +171,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 5103 && resultCode == 1 && data != null) {
             // If the bundle or the list is missing, the local list becomes empty.
-            ringScheduleList = data.getBundleExtra("ring_schedule_list_bundle")?.getParcelableArrayList<DoorbellRingScheduleBean>("ring_schedule_list") ?: arrayListOf()
+            val returnedList: ArrayList<DoorbellRingScheduleBean> =
+                data.getBundleExtra("ring_schedule_list_bundle")?.getParcelableArrayList<DoorbellRingScheduleBean>("ring_schedule_list") ?: arrayListOf()
+            // Compared before the old list is replaced, since the result carries no position.
+            val changedPosition = findChangedPosition(ringScheduleList, returnedList)
+            ringScheduleList = returnedList
+            // Set before setData so that the rebind already sees it.
+            adapter?.highlightedPosition = changedPosition
             adapter?.setData(ringScheduleList)
+            if (changedPosition != RecyclerView.NO_POSITION) {
+                binding?.recyclerView?.scrollToPosition(changedPosition)
+            }
         }
         MethodTrace.exit(105737)
     }
 
+
+    /**
+     * Returns the position in [newList] of the first entry that has no counterpart in [oldList],
+     * or RecyclerView.NO_POSITION (-1) when there is none. Entries are compared by their row text,
+     * because the returned beans may be new instances. Each old entry matches at most one new
+     * entry, so a second schedule with the same text still counts as new.
+     */
+    private fun findChangedPosition(
+        oldList: List<DoorbellRingScheduleBean>,
+        newList: List<DoorbellRingScheduleBean>
+    ): Int {
+        val unmatchedTexts = oldList.map { viewModel.formatSchedule(it).toString() }.toMutableList()
+        return newList.indexOfFirst { !unmatchedTexts.remove(viewModel.formatSchedule(it).toString()) }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        // Leaves time for the edit screen to close before the fade starts.
+        const val HIGHLIGHT_DELAY_MS = 300L
+        const val HIGHLIGHT_DURATION_MS = 800L
+    }
 
     private class ScheduleDividerDecoration : RecyclerView.ItemDecoration() {
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -207,6 +238,11 @@
          */
         private var touchRawX = 0f
         private var touchRawY = 0f
+        /**
+         * Position of the row to fade in the next time it is bound, or RecyclerView.NO_POSITION.
+         * It is cleared by that bind, so the fade runs only once.
+         */
+        var highlightedPosition = RecyclerView.NO_POSITION
 
         init {
             MethodTrace.enter(105726)
@@ -220,6 +256,19 @@
             val root = holder.getView<RelativeLayout>(R.id.doorbell_setting_ring_schedule_layout)
             // The row text comes from the view model's formatSchedule for this bean.
             tvTitle.text = viewModel.formatSchedule(bean)
+
+            // A recycled row may still be fading for another entry, so it is reset on every bind.
+            root.animate().cancel()
+            root.alpha = 1f
+            if (position == highlightedPosition) {
+                highlightedPosition = RecyclerView.NO_POSITION
+                root.alpha = HIGHLIGHT_START_ALPHA
+                root.animate()
+                    .alpha(1f)
+                    .setStartDelay(HIGHLIGHT_DELAY_MS)
+                    .setDuration(HIGHLIGHT_DURATION_MS)
+                    .start()
+            }
 
             // Passes the row position as ring_schedule_index so the edit screen opens in edit mode
             // on this entry.
